When a member scrolls through their comments and a further page fails to load, because the request fails or the answer carries no page information, the whole list is replaced by the error screen, hiding rows that had already loaded. Keep those comments on screen, show the failure at the end of the list, and let the member try that same page again. A failed first page should still show the error screen.

Both failure paths treat every page alike. `onError` calls `showError()` regardless of which page was asked for, and so does the branch in the success callback that runs when `current` or `totalPage` is null. For the first page that is right, since there is nothing else to show. For a later page it covers comments the member is already reading, although the adapter still holds them. The load-more footer is never told about the failure either, so the adapter's own way of offering another attempt goes unused.

The library's load-more module has `loadMoreFail()` for this situation: the footer switches to its failed state, and tapping it runs the load-more listener again. Calling it alone is not enough, because the listener adds one to `pageNumber` before it calls `initData()`. If the footer is tapped while the failed increment is still in place, the listener steps past the page that never arrived. So the failure has to take the increment back as well. Doing only that and keeping the error screen would be wrong too: its retry goes straight to `initData()` with the current `pageNumber`, which would then be the page already loaded, and its rows would probably be appended a second time.

Take a member who has two pages loaded, with `pageNumber` at 2. Scrolling on makes it 3, and the request fails. Today the error screen replaces the list and `pageNumber` stays 3. With the change, `pageNumber` returns to 2, the rows stay and the footer shows the failure; a tap makes it 3 again, so the missing page is the one requested. If the very first request fails, `pageNumber` is 1, and the result is the same error screen as today, whose retry asks for page 1.

I put the decision in one private function used by both paths, so that a network failure and an answer without page numbers cannot drift apart. It tests `pageNumber > 1`, which holds while a load-more is in flight because the listener has just raised the value. That relies on `initData()` being started only by the first load, the retry and the listener; the base class probably calls it once at start-up, but that is worth checking. The comments on the retry and on the increment describe the old behaviour, so they have to change too.

A test should pin down a failure on page 1, which shows the error view and leaves `pageNumber` at 1, and a failure on page 3, which keeps the rows, puts the footer in its failed state and leaves `pageNumber` at 2. It should then trigger load-more again and check that page 3 is requested, not page 4. The later-page case is worth running twice, once through `onError` and once with a response whose `current` is missing. Two failures in a row on the same page should also leave the number at 2.

@@ -42,8 +42,8 @@
         tv_toolbar_title.text = getString(R.string.comment)
 
         showLoading(loadingLayout)
-        // A retry asks again for the current pageNumber. After a failed load-more, that is the
-        // already incremented page.
+        // A retry asks again for the current pageNumber. A failed load-more keeps the list on
+        // screen instead of the error view, so that is page 1.
         loadingLayout.setRetryListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 showLoading(loadingLayout)
@@ -60,8 +60,8 @@
         rv_comment_my.adapter = myCommentListAdapter
         myCommentListAdapter.loadMoreModule.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
-                // Incremented before the request. If the request fails, onError leaves the
-                // incremented value in place.
+                // Incremented before the request. If the page cannot be loaded,
+                // handlePageFailure takes the increment back.
                 pageNumber = pageNumber + 1
                 initData()
             }
@@ -131,10 +131,9 @@
                     } else {
                         showSuccess()
                     }
-                    // A response that lacks current or totalPage, or failed to parse, is shown
-                    // as an error.
+                    // A response that lacks current or totalPage counts as a failed page.
                     if (current == null || totalPage == null) {
-                        showError()
+                        handlePageFailure()
                         return
                     }
                     // Example: current 2 and totalPage 3 appends the rows and keeps load-more
@@ -166,14 +165,26 @@
                     pageNumber = current
                 }
 
-                // A network or HTTP failure shows the error view. Rows already loaded stay in the
-                // adapter.
+                // A network or HTTP failure. Rows already loaded stay in the adapter.
                 override fun onError(response: Response<String>?) {
                     super.onError(response)
-                    showError()
+                    handlePageFailure()
                 }
 
             })
+    }
+
+    // Page 1 has no rows to keep, so its failure shows the error view. A later page was asked for
+    // by load-more: the loaded rows stay visible and the footer shows the failure. Tapping the
+    // footer runs the load-more listener again, so pageNumber goes back one to make it request
+    // the same page.
+    private fun handlePageFailure() {
+        if (pageNumber > 1) {
+            pageNumber = pageNumber - 1
+            myCommentListAdapter.loadMoreModule.loadMoreFail()
+        } else {
+            showError()
+        }
     }
 
     override fun initListener() {
